The analytics labels are fixed at setup. The advertising id sent as "cd.ai" is read once from the config, but on Android that id usually arrives later from a background lookup. Setup ignores every call after the first, so the real id can never be sent. The same applies to extra labels: the app cannot add, change or drop a label during the session, for example after a consent choice or a station switch. I want the ad id and a set of app-supplied labels to be changeable after setup, safely from any thread. Runtime labels should win over every other default label.

Today the singleton is built by the first setup call, and setupAdobe stores three things: the config, its defaultXLApiLabels map and, through the config, the ad id. getDefaultLabels builds a new map on each call. For "cd.ai" it reads mRTLAdobeAnalyticsConfig.adId when the config is present and "" otherwise. Near the end it copies mDefaultXLApiLabels over everything built before it. Both setup overloads return early once mRTLAdobeAnalytics is non-null, so the config handed in first is the only source of these values for the whole process.

That is the root of the gap. On Android the advertising id is normally fetched off the main thread. An app that sets up analytics early in startup either passes no id or a placeholder. After that there is no way to get the real id into "cd.ai". Calling setup again with a fresh config does nothing, by design. The label map from the config has the same limit. The app cannot add a label such as a consent state or the current station halfway through a session, and it cannot take one away.

I considered letting a second setup call replace the config. That would undo a deliberate rule stated in the class comment: the first config and listener stay in force. It would also rerun Config.setContext and the display and video tracker setup, which is far more than updating a label value. I also considered mutating the config's defaultXLApiLabels map in place. That map belongs to the caller and may well be unmodifiable, and writing into it would surprise whoever built it. So I keep the config as the starting point and add state on the instance that can change.

That state has two parts. The first is an mAdId field. setupAdobe seeds it from rtlAdobeAnalyticsConfig.adId, and a public setAdId replaces it. The second is a separate runtime label map that getDefaultLabels applies after mDefaultXLApiLabels. Keeping the runtime labels apart from the config's map has a useful result. Removing a runtime label uncovers whatever the config or the built-in logic would have produced, instead of erasing the config's value. The config's map is still read by reference, so anything that relies on that today behaves the same.

The new calls are instance methods, reached as RTLAdobeAnalytics.get().setAdId(...), like getDefaultLabels in the display and video trackers. get() returns null before setup, so an app that updates the ad id before initialising has to check isInitialized first, as the player view already does before calling setup. I add getAdId and getRuntimeLabels so the app can read back what it has set. getRuntimeLabels returns a copy, so nobody can change the live map without going through the lock.

Threading matters here. The video tracker builds labels while media events arrive, and the id lookup finishes on a background thread. A plain HashMap written on one thread while putAll reads it on another can throw or give torn results. I guard mAdId and the runtime map with one private final lock object. The field initialisers run before the constructor body, so the lock exists by the time setupAdobe takes it. getDefaultLabels only holds the lock for the single read of mAdId and for the putAll of the runtime labels. That keeps the package lookup and the backend calls outside any synchronised section.

Ordering is the point of the runtime labels, so I state it. Today the getDefaultLabels javadoc and the inline comment both say the XL default labels are applied last. After the change that is no longer true: runtime labels come after them and win. I reword both comments, and the header comment at the top of the class, which says the config's labels are merged in last and that the ad id comes from the stored config.

For edge cases, an empty or null key in putRuntimeLabel is ignored. A null key would end up in the label map, and sanitizeDictionary would pass it straight through as a key. A null value is allowed. It lands in the map as null, and stripIllegalCharactersFromString already turns a null value into "not_set" when a tracker sanitizes the map. That matches what happens today when the config's adId is null. setAdId stores its argument as given, so setAdId(null) behaves exactly like a config with no id. putRuntimeLabels with a null map does nothing, and otherwise it goes through the same key check for each entry.

The null-config branch in getDefaultLabels stays as it is. When there is no config, "cd.ai" is still "", and so is "cd.rtl_device". Only the source of the ad id in the non-null branch moves from the config to mAdId, which holds the same value until setAdId is called. Nothing else in the label list changes, and neither the label keys nor their order before the two merge steps are touched.

A first example: an app sets up with a config whose adId is null, and the display tracker sanitizes the map before it goes to trackState. Under the present lines "cd.ai" is null in the default map and ends up as "not_set" for the rest of the process. Under the new lines it starts the same way. After RTLAdobeAnalytics.get().setAdId("AbC-123") the next getDefaultLabels call puts "AbC-123", which sanitizes to "abc-123".

A second example: the config's XL labels contain "cd.station" with "rtl4". Today the result always has "cd.station" as "rtl4", whatever the app later knows. With putRuntimeLabel("cd.station", "RTL 5") the next map has "RTL 5", sanitized to "rtl 5". After removeRuntimeLabel("cd.station") it falls back to "rtl4". If the config had no such key, it falls back to the "" set at the top of getDefaultLabels.

clearRuntimeLabels drops all overrides at once, for example on logout. The login labels themselves still come from BackendSettings on every call, so they need no special handling. A runtime label could override "cd.logged_in" or "cd.rtl_userid" if an app chose to. That follows from runtime labels coming last, and I document it rather than block it, because the config's XL labels can already do the same.

Tests should pin down several things. A fresh instance reports the config's ad id in "cd.ai". setAdId changes it on the next call. A runtime label beats both a built-in key such as "cd.rtl_os" and a key from the config's XL map. Removing or clearing runtime labels restores the earlier value. Empty keys are ignored. getRuntimeLabels returns a copy whose mutation does not affect the next label map. A concurrent test that writes runtime labels while another thread calls getDefaultLabels in a loop should finish without a ConcurrentModificationException.

The error listener and the video and display setup are left alone. They belong to setup and are not label data. The first-setup-wins rule for the config is kept exactly as it is.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance that, on the first setup call, hands the application context to
  * the Adobe Mobile Config and sets up the display and video trackers with the disable flags from
  * the config. Later setup calls are ignored, so the first config and listener stay in force.
- * getDefaultLabels builds a fresh label map on each call from the stored config, the installed
- * package version, the backend config and login state, and the RtlAnalytics user id. The config's
- * default labels are merged in last. sanitizeDictionary and stripIllegalCharactersFromString
- * normalise values before they are sent, and RTLDisplayAnalytics uses all three.
+ * getDefaultLabels builds a fresh label map on each call from the stored config, the current ad
+ * id, the installed package version, the backend config and login state, and the RtlAnalytics user
+ * id. The config's default labels are merged in after those, and labels set at runtime are merged
+ * in last. The ad id starts as the config's and can be replaced after setup, as can the runtime
+ * labels. sanitizeDictionary and stripIllegalCharactersFromString normalise values before they are
+ * sent, and RTLDisplayAnalytics uses all three.
  */
 package com.elletec.rtlanalytics.adobe;
 
@@ -28,7 +30,8 @@
 
 public class RTLAdobeAnalytics {
     /**
-     * Stored by setupAdobe; getDefaultLabels reads the tablet flag, ad id and context from it.
+     * Stored by setupAdobe; getDefaultLabels reads the tablet flag and context from it. Its ad id
+     * only seeds mAdId.
      */
     private RTLAdobeAnalyticsConfig mRTLAdobeAnalyticsConfig;
     /**
@@ -37,6 +40,21 @@
     private static RTLAdobeAnalytics mRTLAdobeAnalytics;
     private ErrorListener mErrorListener;
     private Map<String,String> mDefaultXLApiLabels;
+    /**
+     * Advertising id sent as "cd.ai". Starts as the config's ad id and can be replaced with setAdId
+     * once the id becomes known, for example after it has been fetched in the background.
+     */
+    private String mAdId;
+    /**
+     * Labels set while the app runs. They are applied after the config's XL default labels, so a
+     * key here wins over every other label until it is removed again.
+     */
+    private final Map<String, String> mRuntimeLabels = new HashMap<>();
+    /**
+     * Guards mAdId and mRuntimeLabels, which may be written on one thread while a tracker builds
+     * labels on another.
+     */
+    private final Object mRuntimeLock = new Object();
 
     public interface ErrorListener {
         void onError(String message);
@@ -66,6 +84,9 @@
         Config.setContext(rtlAdobeAnalyticsConfig.context.getApplicationContext());
         mDefaultXLApiLabels =rtlAdobeAnalyticsConfig.defaultXLApiLabels;
         mRTLAdobeAnalyticsConfig = rtlAdobeAnalyticsConfig;
+        synchronized (mRuntimeLock) {
+            mAdId = rtlAdobeAnalyticsConfig.adId;
+        }
     }
 
     public static void setup(RTLAdobeAnalyticsConfig rtlAdobeAnalyticsConfig){
@@ -96,10 +117,73 @@
         return mRTLAdobeAnalytics != null;
     }
 
-
-    /**
-     * Keys are put in order and later puts win, so the XL default labels added at the end replace
-     * any key set above, including "cd.rtl_os" or "cd.station".
+    /**
+     * Replaces the ad id sent as "cd.ai" from the next getDefaultLabels call on. The value is
+     * stored as given, so null behaves like a config without an ad id.
+     */
+    public void setAdId(String adId) {
+        synchronized (mRuntimeLock) {
+            mAdId = adId;
+        }
+    }
+
+    public String getAdId() {
+        synchronized (mRuntimeLock) {
+            return mAdId;
+        }
+    }
+
+    /**
+     * Sets a label that overrides every default label, including the config's XL labels, until it
+     * is removed. Empty or null keys are ignored; a null value is sanitized to "not_set".
+     */
+    public void putRuntimeLabel(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mRuntimeLock) {
+            mRuntimeLabels.put(key, value);
+        }
+    }
+
+    public void putRuntimeLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            putRuntimeLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a runtime label, so the key falls back to the config's XL label or the built-in value.
+     */
+    public void removeRuntimeLabel(String key) {
+        synchronized (mRuntimeLock) {
+            mRuntimeLabels.remove(key);
+        }
+    }
+
+    public void clearRuntimeLabels() {
+        synchronized (mRuntimeLock) {
+            mRuntimeLabels.clear();
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the labels that are sent.
+     */
+    public Map<String, String> getRuntimeLabels() {
+        synchronized (mRuntimeLock) {
+            return new HashMap<>(mRuntimeLabels);
+        }
+    }
+
+
+    /**
+     * Keys are put in order and later puts win, so the XL default labels added near the end replace
+     * any key set above, including "cd.rtl_os" or "cd.station", and the runtime labels added last
+     * replace those in turn.
      */
     public Map<String, String> getDefaultLabels() {
         Map<String, String> labelList = new HashMap<>();
@@ -123,7 +207,9 @@
             labelList.put("cd.ai", "");
         } else {
             labelList.put("cd.rtl_device", mRTLAdobeAnalyticsConfig.isTablet ? "tablet" : "phone");
-            labelList.put("cd.ai", mRTLAdobeAnalyticsConfig.adId);
+            synchronized (mRuntimeLock) {
+                labelList.put("cd.ai", mAdId);
+            }
         }
         labelList.put("cd.rtl_os", "android");
 
@@ -170,10 +256,15 @@
         }
         labelList.put("cd.ak", lotameUserId);
 
-        // Applied last, so these values override every label built above.
+        // Applied after everything above, so these values override every label built before them.
         if(mDefaultXLApiLabels!=null){
             labelList.putAll(mDefaultXLApiLabels);
 
+        }
+
+        // Runtime labels come last and win over the XL default labels as well.
+        synchronized (mRuntimeLock) {
+            labelList.putAll(mRuntimeLabels);
         }
 
         return labelList;
